DocumentCard always shows every slot it is given. On a screen that stacks several documents, each card takes its full height, even when the user has finished with it or only needs its heading.

Let a card be collapsed to its top section and opened again by tapping that section, with a visible cue for its current state and proper support for screen readers. The caller must own the expanded state. A card must never end up closed with nothing left to show. Cards that don't opt in must look and behave as they do today.

DocumentCard takes a DocumentCardContent and a Modifier, and nothing else. Each of the three slots is drawn whenever it is non-null, so the only way to hide the center and bottom slots today is for the caller to build a second DocumentCardContent with those slots set to null. That mixes up "this document has no such section" with "the user has folded this section away", and it still gives the user nothing to tap and no sign that anything is hidden.

The card is the right place to solve this, because only the card knows which slot acts as the heading and where the separators go. If every screen did it by hand, each one would need its own tap target, its own arrow and its own accessibility handling, and the results would drift apart. The card exists to keep that layout uniform.

I keep the state outside the component. DocumentCard gains `isExpanded`, which defaults to true, and `onExpandedChange`, which defaults to null. The alternative is a remembered boolean inside the card, which is shorter to call. However, a screen could not then open the card that needs attention, close the others, or decide for itself how the state survives recreation. A controlled parameter pair leaves those choices to the screen, and a caller that wants local state can hold a boolean in one line.

Both parameters come after `modifier` and have defaults, so a call that passes only the content and perhaps a modifier still compiles. With those defaults `isExpanded` is true, so the body is visible, and `onToggle` is null, so the header gets no click handling and no arrow.

The first edge case is a card without a top slot. If `isExpanded` were applied blindly, passing false would leave an empty card with no heading to tap. I therefore compute `isBodyVisible` as `isExpanded || documentCardContent.topContent == null`. A card whose top slot is null keeps showing its other slots whatever the flag says, so the card cannot be closed down to nothing by this feature.

The second edge case is the reverse: a top slot with neither a center nor a bottom slot. An arrow there would promise content that doesn't exist. `onToggle` is therefore non-null only when the caller passes `onExpandedChange` and at least one of the two body slots is present. A heading-only card stays a plain heading even when the screen passes the same callback to all of its cards.

There is also the combination of `isExpanded = false` and no callback. I let it collapse the card without making the header tappable. A screen may drive several cards from one control of its own, and ignoring the flag in that case would be more surprising than obeying it.

Some concrete inputs show the difference. For a content object with all three slots, the present code draws the top slot, a Line, the center slot, a Line and the bottom slot, and offers no other result. In the new code, `DocumentCard(content)` gives that same sequence. With `isExpanded = false` and a callback, only the top slot and a downward arrow are drawn, with no Line at all, and a tap calls the callback with true. With `isExpanded = true` and a callback, everything is drawn with an upward arrow, and a tap calls the callback with false. If the top slot is null and `isExpanded` is false, the center and bottom slots are still drawn, each below its Line.

The separators need no logic of their own. Each Line is called inside the same `let` block as the slot it precedes, so filtering the slot with `takeIf { isBodyVisible }` removes the slot and its separator together. I prefer that to wrapping both blocks in an `if`, which would re-indent all of their code without changing what it does. The existing rule that a null slot draws nothing carries over unchanged.

The top section needs more care, because today it is a padded Box that wraps its content. The arrow has to sit at the far end, so the section becomes a Row with the same three padding values, and the content goes into a weighted Box inside it. The weight uses `fill = onToggle != null`. When the card can be toggled, the Box takes all the remaining width and pushes the arrow to the end. When it cannot, the Box is still allowed the full width but takes only what its content needs, as it does now.

The click handling goes before the padding in the modifier chain, after `fillMaxWidth`. The tap area and its ripple therefore cover the whole header strip, including its padding, and not just the text. If the caller's top content contains a clickable element of its own, that element handles its own taps and the rest of the strip toggles the card.

For accessibility, `clickable` with `Role.Button` makes the header focusable and activatable, but it says nothing about whether the card is open. I add the `collapse` semantics action when the card is expanded and the `expand` action when it is not. Screen readers use these to convey the state and offer the matching action. Neither needs a label, so the component brings in no user-facing text that would have to be translated. The arrow is drawn on a Canvas without semantics, so it is not announced separately.

I draw the arrow instead of loading an icon, because two strokes do not justify depending on an icon set. It occupies a 16dp square. In the expanded state its tip is at 0.35 of the height, which is 5.6dp, and its arms start at 0.65, which is 10.4dp, so it points up. In the collapsed state these two values swap and it points down. It uses `Color.dividerColor` at its own opacity, read in the composable before the draw block, in case the property is only available in a composable context. Whether that color has enough contrast against the card background still has to be checked on a device.

One consequence has to be documented. Hidden slots leave the composition, so anything they hold in a plain `remember` is lost when the card closes. Keeping them composed at zero height would preserve that state, but it would probably leave invisible fields reachable by focus and by screen readers. Text and upload state most likely belongs to the screen anyway, so I state the rule in the KDoc. I also skip animation here, because it would make the section code heavier without changing what the feature does.

A Compose UI test should pin down these cases. A card with default arguments shows all three slots and has no click action on its header. A collapsed card shows only the top slot, and clicking it reports true exactly once while the body stays hidden until the caller passes the new value. An expanded card exposes the collapse action and a collapsed one exposes the expand action. A card with a null top slot and `isExpanded = false` still shows its body, and a heading-only card with a callback has no click action.

@@ -1,7 +1,8 @@
 /*
  * Builds a document card from the optional top, center and bottom slots of a DocumentCardContent,
- * plus small helpers for the content placed in them. DocumentCard draws each non-null slot in its
- * own padded Box, in top, center, bottom order. A Line is drawn above the center and bottom slots.
+ * plus small helpers for the content placed in them. DocumentCard draws each non-null slot with its
+ * own padding, in top, center, bottom order. A Line is drawn above the center and bottom slots.
+ * A card can be collapsed to its top slot. The caller holds that state and is told of header taps.
  * FileUpdaloaderContent and InputField wrap shared components with fixed sizing and defaults, so
  * cards built from them look the same.
  */
@@ -11,10 +12,14 @@
 import app.theme.colors.AppDimens
 import app.theme.colors.cardBackground
 import app.theme.colors.dividerColor
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,11 +46,31 @@
 import fileupload.FileSelectButtonText
 import document.model.DocumentCardContent
 
+/**
+ * Draws the slots of [documentCardContent] in one card. With [isExpanded] false only the top slot
+ * is drawn. The hidden slots leave the composition, so state they must keep belongs to the caller.
+ *
+ * If [onExpandedChange] is set and there is something to collapse, the top slot becomes a tappable
+ * header with an arrow, and a tap reports the requested state. The card does not change by itself.
+ */
 @Composable
 fun DocumentCard(
     documentCardContent: DocumentCardContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without a top slot a collapsed card would be empty and could not be reopened, so the other
+    // slots stay visible.
+    val isBodyVisible = isExpanded || documentCardContent.topContent == null
+    val hasBody = documentCardContent.centerContent != null ||
+        documentCardContent.bottomContent != null
+    val onToggle: (() -> Unit)? = if (onExpandedChange != null && hasBody) {
+        { onExpandedChange(!isExpanded) }
+    } else {
+        null
+    }
+
     // The spacing padding comes after the caller's modifier in the chain, so it is added on top of
     // whatever the caller passes.
     Card(
@@ -57,20 +88,31 @@
         // A null slot draws nothing, not even its padding. If all three slots are null, the card
         // is empty apart from its shape and elevation.
         documentCardContent.topContent?.let { topContent ->
-            Box(
-                modifier = Modifier.padding(
-                    Dp(0f),
-                    AppDimens.topSpacing,
-                    AppDimens.innerSpacing
-                ),
-                contentAlignment = Alignment.TopStart
+            Row(
+                modifier = Modifier
+                    .expansionToggle(isExpanded, onToggle)
+                    .padding(
+                        Dp(0f),
+                        AppDimens.topSpacing,
+                        AppDimens.innerSpacing
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                topContent()
+                // Fills the row only when the arrow has to be pushed to the end
+                Box(
+                    modifier = Modifier.weight(1f, fill = onToggle != null),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    topContent()
+                }
+                if (onToggle != null) {
+                    ExpansionIndicator(isExpanded)
+                }
             }
         }
 
         // The center and bottom sections are each preceded by a separator line
-        documentCardContent.centerContent?.let { centerContent ->
+        documentCardContent.centerContent?.takeIf { isBodyVisible }?.let { centerContent ->
             Line()
             // The order is start innerSpacing, top horizontalSpacing, end innerSpacing, bottom
             // zero. If the top slot is null, this slot's Line becomes the first thing inside the
@@ -89,7 +131,7 @@
 
         // This slot is independent of the center slot. With center null and bottom set, only one
         // Line appears, directly under the top slot.
-        documentCardContent.bottomContent?.let { bottomContent ->
+        documentCardContent.bottomContent?.takeIf { isBodyVisible }?.let { bottomContent ->
             Line()
             Box(
                 modifier = Modifier.padding(
@@ -101,6 +143,56 @@
             ) {
                 bottomContent()
             }
+        }
+    }
+}
+
+/**
+ * Makes the whole header strip tappable and exposes the matching expand or collapse action to
+ * accessibility services. Returns the modifier as it is when there is nothing to toggle.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/** Arrow at the end of the header. It points up while the card is expanded, otherwise down. */
+@Composable
+private fun ExpansionIndicator(isExpanded: Boolean) {
+    val indicatorColor = Color.dividerColor
+    Canvas(
+        modifier = Modifier
+            .padding(start = AppDimens.innerSpacing)
+            .size(Dp(16f))
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.2f, 0.8f).forEach { armX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(size.width * armX, size.height - tipY),
+                end = tip,
+                strokeWidth = Dp(2f).toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
